The market URL, payment callback scheme, STS URL, API URL, app key, app name and main domain of a package are spread over seven getters, and each getter repeats the same package name match. Nobody can read one package's text settings in one place. If a new package is forgotten in one getter, it silently gets the primary package's value there. Bring these seven settings together per package, with one shared match, so that a missing value is caught at build time. Every getter must return what it returns today for the five packages and for an unknown one. The H5 hosts and the config object getters stay as they are.

The seven getters named in the task all have the same shape. Each one reads `AppGlobals.appContext.packageName` into `pkg`, compares it with the names in `packageConfig` and returns a string literal. The literals are what matters, while the matching around them is the same work written out seven times.

This layout groups the data by setting, although the people who maintain it think in packages. To see how the third package is set up, I have to visit `getMarketUrl`, `getCallbackScheme`, `getStsUrl`, `getApiUrl`, `getAppKey`, `getAppName` and `getMainDomain`, and pick one line out of each. Reviewing a new package is just as awkward, because its values are scattered between those of the others.

The more serious problem is the `else` branch. It is right for an unknown package, but it also hides an omission. If somebody adds a sixth package and forgets it in `getStsUrl`, the code still compiles and the new app quietly talks to the primary package's STS service. `getMainDomain` shows how little this stands out: it has no branch for `primaryPackage` at all, and that package gets the right answer only because `else` happens to hold its value. A reader needs the comment there to know that this is intended.

I therefore turn the data around. A private enum `Channel` has one entry per package, and its constructor takes all seven strings without defaults. An entry that lacks a value does not compile, which is the check that is missing today. I pass the arguments by name, because seven parameters of type `String` in a row would otherwise be easy to swap without any complaint from the compiler.

The matching moves into one private function, `currentChannel`. It compares the package name with the five names in the order the getters use now, and it returns `Channel.PRIMARY` from its `else` branch. Each of the seven getters then becomes a single read of a property, such as `currentChannel().marketUrl`. The fallback rule is stated once, so the getters cannot drift apart on it.

A smaller alternative would be to keep the `when` blocks and only switch on an enum value instead of `pkg`. The compiler would then insist on a branch for each entry in every getter, so the omission would be caught as well. However, the values of one package would still be spread over seven functions, and the file would hardly get shorter. A map keyed by package name would group the values, but a missing key would show up only at run time, and the map would fix the names when it is built instead of reading them from `packageConfig` on each call.

I leave the H5 hosts and the `ApiUrlSet`, `WssUrlSet` and `ApmConfig2` entries out of the enum. Creating an enum class builds all of its entries at once, so putting those objects into the constructor would touch the entries of all five packages on the first call, even though only one package is ever running. String literals carry no such cost. Those getters keep their own matching, and the header comment says so, because whoever adds a package still has to visit them.

Here is an example with the secondary package. Under the present lines, `getAppKey` compares `pkg` with `primaryPackage`, fails, then matches `secondaryPackage` and returns `YOUR_APP_ID_2`, and `getAppName` repeats the same two comparisons to return `示例二`. Under the new lines, both calls go through `currentChannel`, which makes those two comparisons and returns `Channel.SECONDARY`. Its `appKey` is `YOUR_APP_ID_2` and its `appName` is `示例二`, so the results are equal.

The second example is a package name that matches none of the five. Today `getAppName` reaches `else` and returns `示例一`, and `getCallbackScheme` returns `zfb_callback_tt` in the same way. Afterwards `currentChannel` reaches its `else` and returns `Channel.PRIMARY`, whose `appName` and `callbackScheme` are those same two strings. For `getMainDomain`, the primary package now matches explicitly instead of falling through, and it receives the same domain as before.

Two irregular values must survive the move. The third package's API URL has no trailing slash, whereas the other four have one. It looks like a slip, but code that joins paths to it may depend on the exact text, so I copy it as it stands and put a comment beside it. The secondary package's main domain also differs from the domain of its API and STS URLs. The comment that explains this moves into the `SECONDARY` entry, because that is where somebody might otherwise be tempted to align them.

The order of the comparisons deserves a thought. If two names in `packageConfig` were equal, the earlier branch would win both today and afterwards. The one theoretical difference is in `getMainDomain`: with no primary branch, a primary name equal to a later one would currently get the later package's domain, while the other six getters would answer for the primary package. The five names are probably distinct, since they identify separate apps, so this case should not occur, and the new answer would at least be consistent.

The timing of the lookup does not change. `currentChannel` reads `AppGlobals.appContext.packageName` on each call and stores nothing, so `appContext` still has to be set before a getter is used, and a call made too early fails on that same read. The enum holds only constants, so it does not depend on the context when it is created. The header's statement that nothing is cached therefore remains true.

Callers should notice nothing. The getter names, parameters and return types stay, and `packageConfig` remains public, which matters because several screens compare the package name with its fields themselves. `MainFragment`, for instance, builds a toast from `MarketConfig.getAppName()` and keeps getting the same name. `Channel` and `currentChannel` are private, so no other file can start to depend on them.

A test should pin down the full table: for each of the five package names and one unknown name, all seven getters return the literal strings they return now. The expected values should be written out in the test and not read from the enum, or a copying mistake would pass unnoticed. The cases I would look at first are the third package's API URL without its slash, the secondary package's app key and main domain, and the primary package's main domain. One more case should change the package name in `appContext` between two calls and expect the second call to follow it, which guards against somebody caching the channel later.

@@ -6,6 +6,10 @@
  * before any getter or property is used. A package name that matches none of the five gets the
  * primary package's value in every getter. The property forms just call the getters, so both
  * routes always agree.
+ *
+ * The plain text settings of a package stand together in its Channel entry, and currentChannel does
+ * the matching for them. The H5 hosts and the ApiUrlSet, WssUrlSet and ApmConfig2 entries are
+ * matched in their own getters, so that a call touches only the matched package's entry.
  */
 package app.config8
 
@@ -15,6 +19,65 @@
  * 渠道配置管理器
  */
 object MarketConfig {
+
+    /** The plain text settings, one entry per package; every entry has to give every value. */
+    private enum class Channel(
+        val marketUrl: String,
+        val callbackScheme: String,
+        val stsUrl: String,
+        val apiUrl: String,
+        val appKey: String,
+        val appName: String,
+        val mainDomain: String
+    ) {
+        PRIMARY(
+            marketUrl = "https://market.alpha.example/",
+            callbackScheme = "zfb_callback_tt",
+            stsUrl = "https://api.alpha.example/v1/aliyun/sts",
+            apiUrl = "https://api.alpha.example/",
+            appKey = "YOUR_APP_ID_1",
+            appName = "示例一",
+            mainDomain = "alpha.example"
+        ),
+        SECONDARY(
+            marketUrl = "https://market.beta.example/",
+            callbackScheme = "zfb_callback_tianu",
+            stsUrl = "https://api.beta.example/v1/aliyun/sts",
+            apiUrl = "https://api.beta.example/",
+            appKey = "YOUR_APP_ID_2",
+            appName = "示例二",
+            // Not the domain of the API and STS URLs above.
+            mainDomain = "betaplay.example"
+        ),
+        THIRD(
+            marketUrl = "https://market.gamma.example/",
+            callbackScheme = "zfb_callback_foru",
+            stsUrl = "https://api.gamma.example/v1/aliyun/sts",
+            // The only API URL without a trailing slash.
+            apiUrl = "https://api.gamma.example",
+            appKey = "YOUR_APP_ID_1",
+            appName = "示例三",
+            mainDomain = "gamma.example"
+        ),
+        FOURTH(
+            marketUrl = "https://market.delta.example/",
+            callbackScheme = "zfb_callback_jihui",
+            stsUrl = "https://api.delta.example/v1/aliyun/sts",
+            apiUrl = "https://api.delta.example/",
+            appKey = "YOUR_APP_ID_1",
+            appName = "示例四",
+            mainDomain = "delta.example"
+        ),
+        FIFTH(
+            marketUrl = "https://market.epsilon.example/",
+            callbackScheme = "zfb_callback_maida",
+            stsUrl = "https://api.epsilon.example/v1/aliyun/sts",
+            apiUrl = "https://api.epsilon.example/",
+            appKey = "YOUR_APP_ID_1",
+            appName = "示例五",
+            mainDomain = "epsilon.example"
+        )
+    }
 
     @get:JvmName("packageConfigValue")
     val packageConfig: AppPackages = ChannelPackages
@@ -32,6 +95,17 @@
     @JvmStatic
     fun getInstance(): MarketConfig = this
 
+    /** The entry of the running package, matched anew on each call; PRIMARY if none matches. */
+    private fun currentChannel(): Channel =
+        when (AppGlobals.appContext.packageName) {
+            packageConfig.primaryPackage -> Channel.PRIMARY
+            packageConfig.secondaryPackage -> Channel.SECONDARY
+            packageConfig.thirdPackage -> Channel.THIRD
+            packageConfig.fourthPackage -> Channel.FOURTH
+            packageConfig.fifthPackage -> Channel.FIFTH
+            else -> Channel.PRIMARY
+        }
+
     // Property forms of the getters below, for callers that read them as properties.
     @get:JvmName("marketUrlValue")
     val marketUrl: String get() = getMarketUrl()
@@ -59,33 +133,12 @@
 
     /** 获取市场服务URL */
     fun getMarketUrl(): String {
-        // when tests its branches in order using equals, so if two package names in packageConfig
-        // were equal, the earlier branch would win; for example, a package name matching none of
-        // the five lands on else and gets the alpha market URL.
-        val pkg = AppGlobals.appContext.packageName
-        return when (pkg) {
-            packageConfig.primaryPackage -> "https://market.alpha.example/"
-            packageConfig.secondaryPackage -> "https://market.beta.example/"
-            packageConfig.thirdPackage -> "https://market.gamma.example/"
-            packageConfig.fourthPackage -> "https://market.delta.example/"
-            packageConfig.fifthPackage -> "https://market.epsilon.example/"
-            else -> "https://market.alpha.example/"
-        }
+        return currentChannel().marketUrl
     }
 
     /** 获取支付宝支付回调Scheme */
     fun getCallbackScheme(): String {
-        val pkg = AppGlobals.appContext.packageName
-        return when (pkg) {
-            // Each package has its own callback scheme string; the fallback reuses the primary
-            // one.
-            packageConfig.primaryPackage -> "zfb_callback_tt"
-            packageConfig.secondaryPackage -> "zfb_callback_tianu"
-            packageConfig.thirdPackage -> "zfb_callback_foru"
-            packageConfig.fourthPackage -> "zfb_callback_jihui"
-            packageConfig.fifthPackage -> "zfb_callback_maida"
-            else -> "zfb_callback_tt"
-        }
+        return currentChannel().callbackScheme
     }
 
     /** 获取渠道对应的配置 */
@@ -104,45 +157,17 @@
 
     /** 获取STS服务URL */
     fun getStsUrl(): String {
-        val pkg = AppGlobals.appContext.packageName
-        return when (pkg) {
-            // Each STS URL sits on the same host as the base URL that getApiUrl returns for that
-            // package.
-            packageConfig.primaryPackage -> "https://api.alpha.example/v1/aliyun/sts"
-            packageConfig.secondaryPackage -> "https://api.beta.example/v1/aliyun/sts"
-            packageConfig.thirdPackage -> "https://api.gamma.example/v1/aliyun/sts"
-            packageConfig.fourthPackage -> "https://api.delta.example/v1/aliyun/sts"
-            packageConfig.fifthPackage -> "https://api.epsilon.example/v1/aliyun/sts"
-            else -> "https://api.alpha.example/v1/aliyun/sts"
-        }
+        return currentChannel().stsUrl
     }
 
     /** 获取API服务URL */
     fun getApiUrl(): String {
-        val pkg = AppGlobals.appContext.packageName
-        return when (pkg) {
-            packageConfig.primaryPackage -> "https://api.alpha.example/"
-            packageConfig.secondaryPackage -> "https://api.beta.example/"
-            packageConfig.thirdPackage -> "https://api.gamma.example"
-            packageConfig.fourthPackage -> "https://api.delta.example/"
-            packageConfig.fifthPackage -> "https://api.epsilon.example/"
-            else -> "https://api.alpha.example/"
-        }
+        return currentChannel().apiUrl
     }
 
     /** 获取应用Key */
     fun getAppKey(): String {
-        val pkg = AppGlobals.appContext.packageName
-        return when (pkg) {
-            // Only the secondary package gets a different key; the primary, third, fourth and
-            // fifth packages and the fallback all share the same one.
-            packageConfig.primaryPackage -> "YOUR_APP_ID_1"
-            packageConfig.secondaryPackage -> "YOUR_APP_ID_2"
-            packageConfig.thirdPackage -> "YOUR_APP_ID_1"
-            packageConfig.fourthPackage -> "YOUR_APP_ID_1"
-            packageConfig.fifthPackage -> "YOUR_APP_ID_1"
-            else -> "YOUR_APP_ID_1"
-        }
+        return currentChannel().appKey
     }
 
     /** 获取渠道对应的配置 */
@@ -162,16 +187,7 @@
 
     /** 获取应用名称 */
     fun getAppName(): String {
-        val pkg = AppGlobals.appContext.packageName
-        return when (pkg) {
-            // Display names per package; an unknown package shows the primary name.
-            packageConfig.primaryPackage -> "示例一"
-            packageConfig.secondaryPackage -> "示例二"
-            packageConfig.thirdPackage -> "示例三"
-            packageConfig.fourthPackage -> "示例四"
-            packageConfig.fifthPackage -> "示例五"
-            else -> "示例一"
-        }
+        return currentChannel().appName
     }
 
     /** 获取H5环境域名列表 */
@@ -234,18 +250,7 @@
 
     /** 获取主域名 */
     fun getMainDomain(): String {
-        // No branch names primaryPackage, so the primary package reaches else and gets
-        // alpha.example, the same as an unknown package.
-        val pkg = AppGlobals.appContext.packageName
-        return when (pkg) {
-            // The secondary package's main domain is betaplay.example, while its API and STS URLs
-            // use beta.example.
-            packageConfig.secondaryPackage -> "betaplay.example"
-            packageConfig.thirdPackage -> "gamma.example"
-            packageConfig.fourthPackage -> "delta.example"
-            packageConfig.fifthPackage -> "epsilon.example"
-            else -> "alpha.example"
-        }
+        return currentChannel().mainDomain
     }
 
     /** 获取特定渠道配置 */
